A check-and-accept bill keeps each detail line's quantity as text. The bill itself offers no way to total those quantities, and no way to add a scanned or entered line to a line that already exists for the same goods. Today every screen has to parse the strings, decide for itself when two lines are "the same", and add the numbers on its own. Different screens can get this wrong in different ways, and the bill can end up with duplicate lines.

The bill should be able to:
- report its total quantity, skipping empty or malformed values;
- fold a new line into an existing matching line, adding the quantities;
- leave lines separate when they cannot safely be combined.

Right now the bill holds its header strings, a `detail` list of `DetailBean` lines and a `billsn` list, and does nothing else. The class comments say this outright: every value goes through plain getters and setters, and no method reads one field to derive another. The only thing derived anywhere is the empty-string mapping in `getVchcode` and `getVchtype`. `DetailBean.qty` is documented as held as text, with a note that any arithmetic means the caller has to parse it. The default empty string does not parse.

That is the gap. The bill is the one object that holds all the lines. The adapter for this screen builds new `DetailBean` instances and casts `getDetail()` to an `ArrayList` to work with it. So each place that wants a total, or wants to avoid two lines for the same stock, batch and custom values, must repeat the parsing and the matching. Those rules belong to the bill, because only the bill knows which fields make two lines interchangeable.

I will add three things to the line.

First, `parseQty`. It trims `qty` and returns a `BigDecimal`. It returns null when the text is null, blank or not a number, so a missing quantity stays distinct from zero.

Second, `storeQty`. It writes a number back as plain text.

Third, `sameBatchAs`. It decides whether two lines describe the same goods. It compares these fields:
- the line-level `ktypeid`;
- `custom1` to `custom4`;
- `blockno` and `prodate`;
- `overtype` and `snrelationdlyorder`.

It ignores `qty`, `comment`, `kfullname` and the `customNfullname` fields. Those are display text or payload, not identity. I include `snrelationdlyorder` on purpose, so lines tied to different serial-number entries are never collapsed. The comment on that field still holds, because nothing here reads `billsn`. I include `overtype` as well. Treating two lines as one when they differ on a field I have no reason to ignore is the riskier choice.

On the bill I add `sumDetailQty`, `findMatchingDetail` and `mergeDetail`.

I use `BigDecimal`, not `double`. Quantities such as 0.1 and 0.2 must add up to exactly 0.3. The stored text then has to come back without float noise like "0.30000000000000004".

I avoid the `get`/`is` prefix on every new method. Gson reads fields, so it would not care. But bean-style JSON mappers read getters, and bills like this are probably posted to a server through one of them. A `getTotalQty` could then quietly add a new property to the payload. No new fields are added either, so the JSON shape that `GMTMenuTool` reads with Gson stays exactly as it is.

Adding public methods does change the serialVersionUID that Java computes by default. That matters only if serialized bills were kept across app versions. They are probably only handed between screens within one run, so I leave the UID implicit, as it is today.

The comparison helper, `sameText`, treats null, empty and whitespace-only values as equal. Otherwise it compares trimmed text. This matters because a fresh line holds "" in every field, while a setter may have stored null. Those two lines should still match.

`storeQty` writes null as "", which is the same state as a fresh line. It writes zero as "0", checking `signum` first, because `stripTrailingZeros` on a zero with a scale did not reduce it on older runtimes. Any other value is written via `stripTrailingZeros().toPlainString()`. So 2.50 becomes "2.5" and 300 stays "300", not "3E+2".

`mergeDetail` is the core of the feature, so its rules need to be clear:
- A null line is ignored and null is returned.
- If `detail` is still null, a new `ArrayList` is stored first. That keeps the adapter's cast of `getDetail()` to `ArrayList` valid.
- If the given line is already in the list, checked by identity since `DetailBean` has no `equals`, it is returned untouched. Merging a line into another while it stays listed would count it twice.
- Otherwise `findMatchingDetail` looks for a match, skipping null entries and the line itself.
- If a match exists and both quantities parse, the match's `qty` becomes the sum, the match is returned, and the given line is not added.
- In every other case the line is appended and returned.

That last rule is deliberate. If either quantity is blank or malformed, the two are not combined. Otherwise a value like "abc" would be silently lost, or an empty existing line would swallow a real quantity. The caller can compare the returned reference with the line it passed to tell whether a merge happened.

Here is an example. Take two lines with the same `ktypeid` "3", the same `blockno` "B1", and everything else at its default. The first has qty "2" and the second has qty "3.50".

Today the bill gives no help at all. A caller that appends both gets two lines, and any total depends on that caller's own parsing.

With the change, passing the first line to `mergeDetail` on a bill with no detail list creates the list and appends the line. Passing the second line finds the first one as a match, sets its qty to "5.5", and returns it. The list holds one line, and `sumDetailQty` returns 5.5.

A second example. If the second line has `blockno` "B2", `sameBatchAs` is false, so the line is appended and the total is still 5.5, now across two lines. If instead its qty is "abc", it is appended unchanged and `sumDetailQty` counts it as nothing, giving 2.

`sumDetailQty` never returns null. An unset or empty list gives `BigDecimal.ZERO`. Null entries, blank quantities and unparsable quantities each add nothing. The `setDetail` comment already says the list may contain nulls and duplicates, so the loops have to cope with both.

One limit has to be documented rather than hidden. `setDetail` still stores whatever list it is given. If that list is unmodifiable, `mergeDetail` will throw `UnsupportedOperationException` when it tries to append. I say so in the method comment instead of copying the list. Copying would break the existing contract that the field and the caller's reference are the same list.

Several comments become false and need mending:
- the file header and the class comment, which claim there are no derived values;
- the `detail` field comment, which must now mention that `mergeDetail` changes the list in place and may create it;
- the `qty` comment, which says callers must parse it themselves;
- the `customN` comment, which should say only the codes, not the full names, take part in matching;
- the line-level `ktypeid` comment, which should say matching uses the line's own value and not the header's;
- the `setProdate` comment, which claims every setter stores null as given. `storeQty` turns null into "", so that becomes "every plain setter".

Tests should pin down the following:
- `parseQty` returns null for "", for whitespace, for null and for "abc", and returns exact values for "2" and " 3.50 ".
- `storeQty` gives "2.5" for 2.50, "0" for 0.00, "300" for 300, and "" for null.
- `sameBatchAs` treats null and "" as equal, ignores `comment` and `kfullname`, and tells apart lines that differ only in `snrelationdlyorder`.
- `mergeDetail` creates the list on first use, sums matching lines, appends when either quantity fails to parse, and returns the same line when called twice with it.
- `sumDetailQty` is zero for a null list and skips null entries.
- A bill deserialized with Gson, as `GMTMenuTool` does it, still returns the same `getVchcode` and `getVchtype` values as before.

@@ -1,21 +1,27 @@
 /*
  * Holds one check-and-accept bill as a serializable set of string fields: header values, a list of
  * DetailBean lines and a list of BillSNModel entries. Every value is stored and returned through
- * plain getters and setters, with no validation or cross-field checks. Only getVchcode and
+ * plain getters and setters, with no validation on the way in. Only getVchcode and
  * getVchtype turn a null field into an empty string. The other header getters can return null,
- * while DetailBean fields start as empty strings. Java serialization of an instance also covers
- * both lists and their elements, so those elements must be serializable too.
+ * while DetailBean fields start as empty strings. On top of the raw fields the bill can total the
+ * quantities of its detail lines and merge a new line into an existing one that describes the same
+ * goods, so callers no longer parse the text quantities themselves. Java serialization of an
+ * instance also covers both lists and their elements, so those elements must be serializable too.
  */
 package com.nordenia.wlbgmpad.bill.checkaccept;
 
 import com.nordenia.wlbbusinesscommon.bills.billmodel.BillSNModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Callers fill it through the setters in any order; no method reads one field to derive another,
- * so a field left unset stays null until its setter runs.
+ * Callers fill it through the setters in any order; no setter reads one field to derive another,
+ * so a field left unset stays null until its setter runs. Only the quantity helpers
+ * (sumDetailQty, findMatchingDetail and mergeDetail) read the detail list, and mergeDetail is the
+ * one method besides the setters that changes it.
  */
 public class BillModel_CheckAccept implements Serializable {
 
@@ -51,7 +57,9 @@
     private String ptypeid;
     /**
      * The setter stores the passed list itself, so later changes to that list through another
-     * reference show up here, and the getter hands out the same list.
+     * reference show up here, and the getter hands out the same list. mergeDetail changes this
+     * same list in place, so its changes are seen through every reference to it as well; when the
+     * field is still null, mergeDetail stores a fresh ArrayList first.
      */
     private List<DetailBean> detail;
 
@@ -291,6 +299,79 @@
         this.detail = detail;
     }
 
+    /**
+     * Sums the quantities of all detail lines. Lines whose qty is empty or does not parse as a
+     * number, and null entries, add nothing; an unset or empty list gives zero. The result is
+     * never null.
+     */
+    public BigDecimal sumDetailQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (detail == null) {
+            return total;
+        }
+        for (DetailBean line : detail) {
+            if (line == null) {
+                continue;
+            }
+            BigDecimal qty = line.parseQty();
+            if (qty != null) {
+                total = total.add(qty);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the first detail line that describes the same goods as the given line, by the rules
+     * of DetailBean.sameBatchAs, or null when there is none, when the list is unset or when the
+     * given line is null. Null entries are skipped, and the given line is never returned as its
+     * own match.
+     */
+    public DetailBean findMatchingDetail(DetailBean line) {
+        if (line == null || detail == null) {
+            return null;
+        }
+        for (DetailBean existing : detail) {
+            if (existing != null && existing != line && existing.sameBatchAs(line)) {
+                return existing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Adds a line to the bill, folding it into an existing line when one describes the same goods.
+     * When a match is found and both quantities parse, the match's qty becomes their sum and the
+     * match is returned; the given line is not added. Otherwise the given line is appended as it is
+     * and returned, so a line with an empty or unparsable qty never silently loses its value.
+     * A line that is already in the list is returned untouched, and a null line is ignored with
+     * null returned. When the list is unset, a new ArrayList is stored first. The list must accept
+     * additions; an unmodifiable list passed to setDetail makes this method throw
+     * UnsupportedOperationException.
+     */
+    public DetailBean mergeDetail(DetailBean line) {
+        if (line == null) {
+            return null;
+        }
+        if (detail == null) {
+            detail = new ArrayList<DetailBean>();
+        }
+        if (detail.contains(line)) {
+            return line;
+        }
+        DetailBean match = findMatchingDetail(line);
+        if (match != null) {
+            BigDecimal matchQty = match.parseQty();
+            BigDecimal lineQty = line.parseQty();
+            if (matchQty != null && lineQty != null) {
+                match.storeQty(matchQty.add(lineQty));
+                return match;
+            }
+        }
+        detail.add(line);
+        return line;
+    }
+
     public List<BillSNModel> getBillsn() {
         return billsn;
     }
@@ -343,14 +424,16 @@
         }
 
         /**
-         * Held as text, not a number; any arithmetic requires callers to parse it, and the default
-         * empty string does not parse as a number.
+         * Held as text, not a number; parseQty reads it as a number and storeQty writes a number
+         * back as plain text. The default empty string does not parse as a number, so parseQty
+         * returns null for a fresh line.
          */
         private String qty ="";
 
         /**
          * Each customN value is paired with a customNfullname field, and the two are set
-         * independently, so nothing keeps a pair consistent.
+         * independently, so nothing keeps a pair consistent. sameBatchAs compares only the
+         * customN values, never the full names.
          */
         private String custom1 ="";
         private String custom1fullname="";
@@ -363,11 +446,13 @@
         private String comment ="";
         /**
          * Stored as plain text; no code here links it to the billsn list of the enclosing bill.
+         * sameBatchAs does compare it, so lines with different values here are never merged.
          */
         private String snrelationdlyorder="";
         /**
          * Shadows nothing at runtime but shares its name with the header field, so a line can name
-         * a different value than the bill header.
+         * a different value than the bill header. sameBatchAs compares this line-level value, not
+         * the header one.
          */
         private String ktypeid ="";
         private String kfullname ="";
@@ -385,6 +470,39 @@
             this.qty = qty;
         }
 
+        /**
+         * Parses qty after trimming it. Returns null when qty is null, empty or not a number, so
+         * callers can tell a missing quantity from zero.
+         */
+        public BigDecimal parseQty() {
+            if (qty == null) {
+                return null;
+            }
+            String text = qty.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Stores the value as plain text without trailing zeros, for example 2.50 as "2.5" and 300
+         * as "300"; zero is stored as "0" and null as an empty string, the same as a fresh line.
+         */
+        public void storeQty(BigDecimal value) {
+            if (value == null) {
+                qty = "";
+            } else if (value.signum() == 0) {
+                qty = "0";
+            } else {
+                qty = value.stripTrailingZeros().toPlainString();
+            }
+        }
+
         public String getCustom1() {
             return custom1;
         }
@@ -494,11 +612,42 @@
         }
 
         /**
-         * Like every setter in this class, stores null as given, after which the getter returns
-         * null instead of the empty default.
+         * Like every plain setter in this class, stores null as given, after which the getter
+         * returns null instead of the empty default.
          */
         public void setProdate(String prodate) {
             this.prodate = prodate;
         }
+
+        /**
+         * Tells whether this line and the other describe the same goods, so that their quantities
+         * may be added together. The line-level ktypeid, custom1 to custom4, blockno, prodate,
+         * overtype and snrelationdlyorder must all match; qty, comment, kfullname and the
+         * customNfullname fields are ignored. Values are compared after trimming, and null, empty
+         * and blank values count as equal. A null other line never matches.
+         */
+        public boolean sameBatchAs(DetailBean other) {
+            if (other == null) {
+                return false;
+            }
+            return sameText(ktypeid, other.ktypeid)
+                    && sameText(custom1, other.custom1)
+                    && sameText(custom2, other.custom2)
+                    && sameText(custom3, other.custom3)
+                    && sameText(custom4, other.custom4)
+                    && sameText(blockno, other.blockno)
+                    && sameText(prodate, other.prodate)
+                    && sameText(overtype, other.overtype)
+                    && sameText(snrelationdlyorder, other.snrelationdlyorder);
+        }
+
+        private static boolean sameText(String a, String b) {
+            boolean leftEmpty = a == null || a.trim().length() == 0;
+            boolean rightEmpty = b == null || b.trim().length() == 0;
+            if (leftEmpty || rightEmpty) {
+                return leftEmpty && rightEmpty;
+            }
+            return a.trim().equals(b.trim());
+        }
     }
 }
